The one-key login page hard-wires what happens when its two interactive custom views are tapped. The back arrow in the top left only shows a "退出页面" toast and does nothing else. The "手机验证码登录 >" link always starts LoginActivity with the context it receives and then makes the SDK call that follows. A screen that opens this page cannot decide for itself what back or the switch to SMS login should do. Callers should be able to supply that behaviour. Existing callers that pass only a context must keep exactly today's behaviour.

Today buildLoginPage(Context) builds three custom views: tvRegist, back and textView. It hands each one to the builder with an anonymous h_2 whose a(Context, View) method runs when the view is tapped. Two of those callbacks do real work. The one for back calls Toast.makeText(context1, "退出页面", Toast.LENGTH_SHORT).show() and nothing more. The one for tvRegist calls LoginActivity.start(context) and then com.chuanglan.shanyan_sdk.a.n().a(). The third, for textView, has an empty body. Everything a tap does is therefore fixed inside this method. The only input a caller controls is the Context. The login checker calls it with activity.getApplicationContext() and nothing else.

That is the gap. The back arrow's toast announces an exit, but the callback performs none. The caller has no way to attach the action it wants, such as finishing its own screen or recording that the user backed out. The SMS switch has the opposite problem. Its behaviour is reasonable for one entry point, but a screen that is already the SMS login flow, or wants a different one, cannot replace it. In both cases the decision belongs to whoever opens the page, not to the layout code that builds it.

I want a small callback type that the caller can pass in. It will be a public nested interface, PageListener, with one method per event: onBack(Context) and onSwitchToSms(Context). Each receives the context the SDK hands to the h_2 callback, which is what the current code already uses. The back callback uses context1, and the tvRegist callback uses its own context parameter, which shadows the method's argument. Keeping that context means a listener sees exactly what the hard-coded code sees today. I pass only the Context and not the View. Neither current callback uses the view, and adding it later is easier than taking it away.

The current behaviour moves, unchanged, into a public constant DEFAULT_LISTENER. Its onBack shows the same toast with the same text and duration. Its onSwitchToSms starts LoginActivity and then calls com.chuanglan.shanyan_sdk.a.n().a(), in that order. The existing buildLoginPage(Context) stays with the same signature and return type. It simply delegates to a new buildLoginPage(Context, PageListener) with DEFAULT_LISTENER. The login checker's call therefore compiles and behaves as before. Making the default public also lets a caller wrap it, for example to log a back tap and still show the toast, without copying its body.

I considered a single boolean that hides the SMS link, or a Runnable per event as separate parameters. A boolean covers only one of the two cases and still leaves back doing nothing useful. Two Runnables would lose the context the SDK supplies, and the parameter list would grow with every new event. One interface with one method per event keeps the signature at two parameters and still carries the context.

Inside the new overload I resolve a final local, pageListener, choosing listener when it is non-null and DEFAULT_LISTENER otherwise. It has to be final because the anonymous h_2 classes capture it. Treating null as "use the default" means a caller that computes its listener conditionally cannot end up with a page whose taps throw. Both overloads then behave identically when no customisation is wanted.

The two callbacks shrink to one delegating line each. The back callback calls pageListener.onBack(context1). The tvRegist callback calls pageListener.onSwitchToSms(context). In the latter, context is still the callback's parameter, so the shadowing remarked on in the existing comment still decides which context is used. Only the thing that receives it changes. The textView callback stays empty. It has no behaviour today and no text, only the arrow_back background, so I have no event to name for it. Inventing one would go beyond what is asked.

Several comments become false and need rewording. The header says the views go into the chain "with their click callbacks". That remains true, but it should now say that the back and SMS-link taps go to a listener the caller may pass, and name the default. The comment inside the back callback says it "only shows a short toast; its body does nothing else". That now describes the default listener, not the callback. The comment in the tvRegist callback says "the activity starts with the context the callback receives" and that the start "happens before n().a() is called". After the change, the listener receives that context, and the ordering is a property of DEFAULT_LISTENER. I will move that statement to the constant's documentation. The short comments where tvRegist and back are created also gain a note on where their taps go. Someone reading the layout code then knows the click behaviour lives elsewhere.

Imports need no change. Toast and LoginActivity are still used, now inside DEFAULT_LISTENER. Context and View are already imported, and h_2 is still used for all three views. No builder call changes, so the colours, sizes, texts, link values read from file_url and the order of the chain stay exactly as they are.

Take a first example: the login checker calls buildLoginPage(appContext) and the user taps the back arrow. Under the current lines the h_2 shows "退出页面" as a short toast. Under the new lines the same h_2 calls DEFAULT_LISTENER.onBack(context1), which shows the same toast. If the user taps "手机验证码登录 >", the current code starts LoginActivity with the callback's context and then calls n().a(). The new code reaches DEFAULT_LISTENER.onSwitchToSms with that same context, which does the same two things in the same order.

A second example is a caller that passes its own listener whose onBack finishes its screen and whose onSwitchToSms does nothing. Today there is no way to express that. With the new overload a back tap shows no toast and runs the caller's code. A tap on the link no longer starts LoginActivity and no longer makes the n().a() call. That is intended, because the caller has taken over that event. Passing null instead of a listener gives exactly the first example's behaviour.

A test should pin down three things. buildLoginPage(context) and buildLoginPage(context, null) must both end up using DEFAULT_LISTENER. A recording listener must see onBack exactly once when the back view's h_2 fires, and onSwitchToSms exactly once when the tvRegist h_2 fires. Each call must carry the context the h_2 received, not the one passed to buildLoginPage. Reaching those h_2 instances probably requires capturing what the builder stores, and that still has to be checked against the SDK. Failing that, the listener can be tested by calling its methods directly. DEFAULT_LISTENER.onSwitchToSms should also be checked to start LoginActivity before the SDK call.

@@ -5,6 +5,10 @@
  * agreement links read from preferences, and those views with their click callbacks all go into
  * one builder chain. The object returned by the chain's final a() is the result. Nothing is
  * cached, so each call rebuilds the views and drawables.
+ *
+ * Taps on the back button and on the SMS login link are passed to a PageListener. Callers may
+ * supply their own; buildLoginPage(Context), or a null listener, uses DEFAULT_LISTENER, which
+ * shows a toast for back and starts LoginActivity for the link.
  */
 package com.by.discount.util.codec;
 
@@ -24,13 +28,50 @@
 import com.chuanglan.shanyan_sdk.g.h_2;
 
 public class OneKeyLoginUi {
+    /**
+     * Receives taps on the back button and on the SMS login link of the authorization page.
+     * Each method gets the context that the page hands to the click callback.
+     */
+    public interface PageListener {
+        /** Called when the back button in the top left corner is tapped. */
+        void onBack(Context context);
+
+        /** Called when the "手机验证码登录 >" link is tapped. */
+        void onSwitchToSms(Context context);
+    }
+
+    /**
+     * The behaviour used when no listener is given: back only shows a short toast, and the SMS
+     * link starts LoginActivity with the received context before n().a() is called.
+     */
+    public static final PageListener DEFAULT_LISTENER = new PageListener() {
+        @Override
+        public void onBack(Context context) {
+            Toast.makeText(context, "退出页面", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSwitchToSms(Context context) {
+            LoginActivity.start(context);
+            com.chuanglan.shanyan_sdk.a.n().a();
+        }
+    };
+
     public static com.chuanglan.shanyan_sdk.h.a buildLoginPage(Context context){
+        return buildLoginPage(context, DEFAULT_LISTENER);
+    }
+
+    public static com.chuanglan.shanyan_sdk.h.a buildLoginPage(Context context, PageListener listener){
+        // A null listener falls back to the default behaviour.
+        final PageListener pageListener = listener != null ? listener : DEFAULT_LISTENER;
+
         Drawable bgDra = context.getResources().getDrawable(R.drawable.cjs_portrait_bg);//设置授权页面背景图
         Drawable logoDra = context.getResources().getDrawable(R.mipmap.ic_launcher);//设置授权页logo图
         Drawable loginBtnDra = context.getResources().getDrawable(R.drawable.sysdk_login_bg);//设置登录按钮背景
         Drawable unCheckImageDra = context.getResources().getDrawable(R.drawable.umcsdk_uncheck_image);//标志位未勾选图片
         Drawable checkedImageDra = context.getResources().getDrawable(R.drawable.umcsdk_check_image);//标志位勾选图片
 
+        // Taps on this link go to pageListener.onSwitchToSms.
         TextView tvRegist = new TextView(context);//切换到短信登录
         tvRegist.setText("手机验证码登录 >");
         // Colour ints are ARGB, so the leading 0xff makes this grey fully opaque; the other colour
@@ -44,6 +85,7 @@
         layoutParamstvRegist.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvRegist.setLayoutParams(layoutParamstvRegist);
 
+        // Taps on this button go to pageListener.onBack.
         Button back = new Button(context);//在授权页面左上角设置一个返回按钮
         back.setBackgroundResource(R.mipmap.arrow_back);
         RelativeLayout.LayoutParams layoutParamsbtnback = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,11 +145,11 @@
                 .H(245)
                 .i(true)
                 .a(back, true, true, new h_2() {
-                    // The back button's callback only shows a short toast; its body does nothing
-                    // else.
+                    // The back button's callback hands the tap to the page listener; the default
+                    // listener only shows a short toast.
                     @Override
                     public void a(Context context1, View v1) {
-                        Toast.makeText(context1, "退出页面", Toast.LENGTH_SHORT).show();
+                        pageListener.onBack(context1);
                     }
                 })
                 .a(textView, true, false, new h_2() {
@@ -120,10 +162,9 @@
                     @Override
                     public void a(Context context, View v) {
                         // This callback's parameter context shadows buildLoginPage's context, so
-                        // the activity starts with the context the callback receives. That start
-                        // happens before n().a() is called.
-                        LoginActivity.start(context);
-                        com.chuanglan.shanyan_sdk.a.n().a();
+                        // the listener gets the context the callback receives. The default
+                        // listener starts LoginActivity with it before n().a() is called.
+                        pageListener.onSwitchToSms(context);
                     }
                 })
                 .a();
